Working with one cookie by name is awkward today. Reading gives back the whole cookie string for an address, so each caller has to pick it apart, and a cookie that has been set cannot be taken out again by name; only expired ones are ever cleared. Callers should be able to look up one cookie by name, get all cookies of an address by name, and remove one or several by name. Lookups should also work with the bare host names that cookies are set under. Existing reading and setting calls must behave exactly as before.

The class can write a cookie by name but cannot do anything else by name. setCookie takes a key and a value, or a map of them, while getCookie takes only a url and hands back whatever CookieManager.getCookie returns. That is one string with every matching cookie in it, or null. Anyone who wants a single value has to split that string, and anyone who wants to drop a single cookie has no call for it at all.

The clearing side confirms the gap. clearNoticeCookie calls removeExpiredCookie, and its own comment says that LANUSERINFO and other live cookies stay in the WebView store. I don't want to change that, because the notice board activity calls clearNoticeCookie and probably relies on live cookies surviving it. What is missing is a deliberate way to remove one named cookie, so I only extend the comment to point at it.

The platform manager shapes the solution. CookieManager has bulk removal, but as far as I know it offers no call that removes a cookie by name. The usual way is to write the same name again with an expiry date in the past. That suits this class, since setCookie already composes the cookie text itself. Removing everything and writing the survivors back is not a real alternative: the string from getCookie carries no path, domain or expiry, so those would be lost.

For reading, I add getCookies, which turns the string into a map, and a two-argument getCookie on top of it that returns one value or null. The map is a LinkedHashMap, so the order the WebView gives is kept. An address without cookies gives an empty map rather than null, which saves callers a check. The one-argument getCookie keeps its body untouched and still returns the raw string or null.

Parsing needs care in a few spots. Take the string "theme=dark; token=a=b". Today a caller of getCookie receives exactly that text. With the new lookup, asking for theme gives "dark" and asking for token gives "a=b", because I split each part at its first equals sign only. Asking for a name that is absent, say lang, gives null. Spaces around names and values are trimmed, since the separator is a semicolon followed by a space.

Two odd inputs remain. A part with no equals sign, or with nothing before it, has no name to look up, so it is skipped. If a name occurs twice, which can happen when cookies exist for different paths, the first one wins. By convention the cookie with the more specific path comes first, so that is the one a server would normally prefer. Callers who need every duplicate still have the raw string.

There is a trap around the address. Cookies here are written with the secure attribute, and at least one caller, the link utility, passes only the host of a uri to setCookie. As I understand the platform, an address without a scheme is treated as plain http when it is read, and a secure cookie is then left out of the answer. A lookup with the very same string that was used to write would then find nothing, which would make the new method look broken.

So getCookies first passes the address through a small helper, toSecureUrl. A bare "notice.example" becomes the same host with the https scheme in front, while an address that already starts with a scheme goes through as it stands, including a plain http one. I match the scheme at the start instead of searching for the separator anywhere, because a query string may itself contain a full address. I leave the one-argument getCookie alone here, since changing what it answers for a bare host would be visible to existing callers.

Null addresses are the other input to think about, because the host of a uri can be null. The helper hands null straight on, so the platform manager decides what happens, just as it does with the existing getCookie. I don't want a second policy for that case in this class.

On the write side, setCookie composes its text inside the loop. Removal needs the same text with an empty value, so I move the composition into buildCookie and let both use it. For key theme and value dark the present loop passes "theme=dark; secure" to the manager, and the new loop passes the same characters. A null value is still appended as the word null, because the StringBuilder call is the same. The remark about https moves along with the code it explains.

Removal appends the expiry to that text. removeCookie for theme sends "theme=; secure; expires=Thu, 01 Jan 1970 00:00:00 GMT" to the manager. I prefer a fixed past date to a maximum age of zero, because a date that is decades old leaves no room for a comparison against the current millisecond on older WebView versions. The removal of several names writes all of them and then calls syncCookie once, in the same way as the map form of setCookie, and the single form delegates to it.

The limits of this approach belong in the comment. A cookie is identified by its name, domain and path, and when no path is given the path follows from the address. Removal therefore has to use the same url that setCookie was given, and I pass it to the manager unchanged instead of adding a scheme. A cookie that a server set for a wider domain or another path is not touched. Removing a name that does not exist just writes an already expired entry, which leaves nothing behind.

Nothing changes for present callers. The signatures of both setCookie forms and of getCookie stay, and the new getCookie differs in its number of arguments, so no existing call becomes ambiguous. The imports grow by Collection, Collections and LinkedHashMap, all from the standard library. I stay with explicit type arguments, as the single-key setCookie does, in case the language level is old.

Tests should pin the parsing first: an equals sign inside a value, a repeated name, a part without a name, and no cookies at all. Then a round trip on a device or emulator should set two cookies under a bare host, read each by name, remove one, and find that the other is still there. The same round trip with a full https address that has a path guards the rule about using the same url. The bare host read is what I most want checked on both an old and a recent WebView, because it rests on my understanding of the platform.

@@ -2,6 +2,8 @@
  * Wraps the WebView CookieManager and the legacy CookieSyncManager. setCookie writes each entry as
  * a secure cookie and then syncs. The sync helpers create the sync manager from LineNoticeConfig's
  * context when it does not exist yet. They do nothing when creation is skipped or fails.
+ * Cookies can also be handled by name: getCookies and getCookie(url, key) take the WebView's cookie
+ * string apart, removeCookie and removeCookies expire what setCookie wrote for the same url.
  */
 package com.welsatra.common.android.notice.util;
 
@@ -14,7 +16,10 @@
 import com.welsatra.common.android.notice.LineNoticeConfig;
 import com.welsatra.common.android.notice.LineNoticeConsts;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NoticeCookieManager {
@@ -25,6 +30,14 @@
     private static CookieManager cookieManager;
 
     private static final String COOKIE_ATTRIBUTE_SECURE = "secure";
+
+    /** A date in the past; writing a cookie with it makes the WebView drop that cookie. */
+    private static final String COOKIE_ATTRIBUTE_EXPIRED = "expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
+    private static final String URL_SCHEME_HTTPS = "https://";
+
+    /** Matches an address that starts with a scheme; a bare host name does not match. */
+    private static final String URL_WITH_SCHEME_PATTERN = "[A-Za-z][A-Za-z0-9+.-]*://.*";
 
     public static CookieManager getCookieManager() {
         if (cookieManager == null) {
@@ -38,7 +51,7 @@
     public static void clearNoticeCookie() {
         if (cookieManager != null) {
             // Only expired cookies are removed; the LANUSERINFO cookie and other live cookies stay
-            // in the WebView store.
+            // in the WebView store. Use removeCookie to drop one of those by name.
             cookieManager.removeExpiredCookie();
         }
         cookieManager = null;
@@ -100,6 +113,50 @@
         return NoticeCookieManager.getCookieManager().getCookie(url);
     }
 
+    /**
+     * Returns the value of one cookie, or null when the url has no cookie of that name.
+     */
+    public static String getCookie(String url, String key) {
+        return getCookies(url).get(key);
+    }
+
+    /**
+     * Returns the cookies of the url by name, in the order the WebView lists them. The map is empty
+     * when there are none. A url without a scheme is read as https.
+     */
+    public static Map<String, String> getCookies(String url) {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        String cookieString = getCookie(toSecureUrl(url));
+
+        if (cookieString == null) {
+            return cookies;
+        }
+
+        for (String pair : cookieString.split(";")) {
+            // Only the first "=" separates, the value may contain more of them.
+            int index = pair.indexOf('=');
+            String key = index < 0 ? "" : pair.substring(0, index).trim();
+
+            // Parts without a name are skipped. For a repeated name the first one, which has the
+            // more specific path, is kept.
+            if (key.length() > 0 && !cookies.containsKey(key)) {
+                cookies.put(key, pair.substring(index + 1).trim());
+            }
+        }
+
+        return cookies;
+    }
+
+    private static String toSecureUrl(String url) {
+        // setCookie is also called with a bare host name. Its cookies are secure, so they are
+        // only found again when the host is looked up over https.
+        if (url == null || url.matches(URL_WITH_SCHEME_PATTERN)) {
+            return url;
+        }
+
+        return URL_SCHEME_HTTPS + url;
+    }
+
     public static void setCookie(String url, String key, String value) {
         Map<String, String> cookies = new HashMap<String, String>();
         cookies.put(key , value);
@@ -111,15 +168,40 @@
         CookieManager manager = getCookieManager();
 
         for (String key : cookies.keySet()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(key).append("=").append(cookies.get(key));
-
-            // Each pair becomes "key=value; secure", so the WebView sends it only over https,
-            // matching the https check in setCookieNLoadUrl.
-            manager.setCookie(url, sb.append("; ").append(COOKIE_ATTRIBUTE_SECURE).toString());
+            manager.setCookie(url, buildCookie(key, cookies.get(key)));
         }
 
         syncCookie();
+    }
+
+    /**
+     * Removes one cookie by name. See removeCookies for the url to pass.
+     */
+    public static void removeCookie(String url, String key) {
+        removeCookies(url, Collections.singleton(key));
+    }
+
+    /**
+     * Removes the named cookies and then syncs. The url must be the one given to setCookie, because
+     * a cookie of the same name for another domain or path is a different cookie and stays.
+     */
+    public static void removeCookies(String url, Collection<String> keys) {
+        CookieManager manager = getCookieManager();
+
+        for (String key : keys) {
+            manager.setCookie(url, buildCookie(key, "") + "; " + COOKIE_ATTRIBUTE_EXPIRED);
+        }
+
+        syncCookie();
+    }
+
+    private static String buildCookie(String key, String value) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(key).append("=").append(value);
+
+        // Each pair becomes "key=value; secure", so the WebView sends it only over https,
+        // matching the https check in setCookieNLoadUrl.
+        return sb.append("; ").append(COOKIE_ATTRIBUTE_SECURE).toString();
     }
 
     @SuppressWarnings("deprecation")
